A value's lifetime does not reliably belong to that value while it is held in memory. A memory-only write ignores the lifetime it is given, yet can be expired by a lifetime left over from an earlier write of the same key. A write whose database step fails has the same trouble, and a memory-only empty string reads back as whatever is stored in the database.

Every value in memory should live exactly as long as its own write said. When a memory-only value runs out, an older stored value must survive and be readable again, not be deleted.

The storage keeps two things per entry: the value under its stored key, and an expiry record under a prefixed key. Both exist in the in-memory map and in the database table. A read is only right if it judges a value by the record written with that value, and today that pairing breaks in several ways.

The first cause is in setKeyValue. It puts the new value in memory at the top, but touches the in-memory expiry record only much later, in the middle of the database transaction. A memory-only write returns before that point, so neither the lifetime it was given nor the removal of an older record ever takes effect. The comment there admits that expirationTime has no effect, but it misses that a leftover record still does.

Take a key written with a 60 second lifetime when the clock reads 1000000 milliseconds. Memory then holds the record "60_1000000". A memory-only write of "b" with -1 follows. Once the clock passes 1060000, doGet finds "b" in memory, reads the old record beside it, decides the entry is out of date, removes both rows and returns null. The caller asked for no expiry and gets its default instead. With the record replaced at the same moment as the value, the write with -1 leaves no record behind and "b" is returned.

The same gap appears when the database cannot be opened or a statement throws. The value is already in memory and stays readable although the method returns false. If the failure comes before the record is put in memory, a fresh key written with a lifetime of 60 has none at all, and its value outlives the lifetime for as long as the process holds it. If I build the record first and store both together, the failed write still reads back from memory, as it does now, but only for its 60 seconds.

The empty string is a separate hole in doGet. It treats an empty cached value as a miss and goes to the database for both value and record. After a memory-only write of "" over a stored "old", the read returns "old". For a normal persisted write this is hidden, because the database holds "" as well. I want null to be the only miss, so that "" in memory is answered from memory, with its own record.

That rule forces a decision on the block in doGet that puts a value into the map after a database read. Its condition lets through only empty or null values, so today it has no useful effect: an empty cached string is looked up again anyway. Under the new rule it would turn harmful, because it stores "" without its expiry record and that "" would then never expire. I could invert the condition and cache every value read, but that changes how fresh reads are if the table is ever written from somewhere else, and it is not what this problem needs. Dropping the block keeps non-empty database reads exactly as uncached as they are now.

Next is what happens when a value in memory expires. At present an expired entry is dropped from memory and deleted from the database in one step. Once memory-only lifetimes are honoured, keeping that would be destructive: a short-lived memory-only value would wipe out a permanent stored one when it ran out. So each store should be judged by its own record. An expired memory entry is dropped from memory only, and the read then moves on to the database, where the row's own record decides.

For an ordinary persisted entry the outcome is the same as before. The record in memory and the record in the table are the same text, so the memory copy is dropped, the table's record is found to be out of date, both rows are removed, the expiry metric is logged and null comes back. The cost is an extra lookup on the read that discovers the expiry. For a memory-only value over a stored one, the stored value becomes visible again, which matches what a process restart already gives.

Concurrency matters because value and record are two map entries. The map is synchronized per call, but a reader could still see a new value beside an old record. Holding the map's own monitor around the pair fixes that cheaply, both when writing and when reading. The removal loop in doRemove needs the same treatment: if it drops the value, a writer then stores a new pair, and the loop goes on to drop the record, the new value is left with no lifetime.

There is also a slower race between expiry and writing. doGet is not synchronized while setKeyValue is, so a read can see an expired record, a write can then replace the entry, and the read can go on to delete the new rows. I put the database half of the read under the same lock that setKeyValue takes, and look at memory once more after getting it. Making all of doGet synchronized would be simpler, but then a read answered from memory would wait behind another thread's transaction, so the memory check stays outside that lock.

Building the record in one small method keeps the text identical for memory and table: lifetime, separator, write time in milliseconds. The stored format must not move, since existing rows rely on it. The time is now taken just before the database work instead of during it, so a lifetime starts a moment earlier, which I accept. A lifetime of -1 gives no record, and the branch that deletes an older row stays as it is.

Callers that pass -1 for persisted values see no difference, and those I know of in the program do just that when they set the app language or page storage. The visible change is for memory-only writes with some other number. A lifetime of 0 in particular is now over immediately, as it already is for persisted entries, instead of being ignored. The parameter comments should say that the lifetime applies to memory-only values too, and that a stored value can reappear afterwards.

A null passed straight to the synchronous set still puts null in memory, and null is still a miss, so the database answers as it does now. An encrypted entry is held in plain form in memory and decoded only when it comes from the table; that split stays, with decoding kept in the database half of the read.

Tests should pin the pairing down with a short lifetime and a wait. A memory-only value with -1 written over an expiring one must survive the old lifetime. A memory-only value with a lifetime must vanish on time and uncover the stored value, which must still be in the table. A memory-only "" must read back as "". A write with the database unavailable must return false, read back at first and then expire. A plain persisted entry must still lose both rows once it is out of date.

@@ -60,7 +60,8 @@
 
     /**
      * Keyed by the stored key, which is the hash when encrypted. It holds plain values and, under
-     * "__expire__" keys, expiry records.
+     * "__expire__" keys, expiry records. A value and its record belong to the same write, so both
+     * are read and changed together while holding this map's monitor.
      */
     private Map<String, String> keyValueCache;
 
@@ -186,9 +187,9 @@
      * @param domain
      * @param key
      * @param value
-     * @param expirationTime 过期时间（秒），-1 表示不过期
+     * @param expirationTime 过期时间（秒），-1 表示不过期，只存在内存中时同样有效
      * @param inEncrypt      是否需要加密
-     * @param onlyMemory     只存在内存中，不写入数据库
+     * @param onlyMemory     只存在内存中，不写入数据库；过期后会重新读到数据库中已有的值
      * @return whether value stored or not
      */
     public boolean set(String domain, String key, String value, long expirationTime, boolean inEncrypt, boolean onlyMemory) {
@@ -247,6 +248,17 @@
         setAsync(domain, key, value, expirationTime, inEncrypt, false);
     }
 
+    /**
+     * store value asynchronously, optionally in memory only.
+     *
+     * @param domain
+     * @param key
+     * @param value          value
+     * @param expirationTime lifetime in seconds, -1 for no expiry; applies to memory-only values too
+     * @param inEncrypt
+     * @param onlyMemory     keep the value in memory without writing it to the database. Once it
+     *                       expires, a value already in the database is read again.
+     */
     public void setAsync(String domain, String key, String value, long expirationTime, final boolean inEncrypt, final boolean onlyMemory) {
         if (ASMUtils.getInterface("b35c7b11f30244237aea22a38b770a88", 11) != null) {
             ASMUtils.getInterface("b35c7b11f30244237aea22a38b770a88", 11).accessFunc(11, new Object[]{domain, key, value, expirationTime, new Byte(inEncrypt ? (byte) 1 : (byte) 0), new Byte(onlyMemory ? (byte) 1 : (byte) 0)}, this);
@@ -344,46 +356,78 @@
         // With inEncrypt, the hash of domain_key is the lookup key in both memory and database. A
         // key must be read with the same flag it was written with.
         String cachekey = wrapKey(key, inEncrypt);
+        // An empty string in memory is a value, only null is a miss.
+        String value = getFromMemory(cachekey);
+        if (value != null) {
+            return value;
+        }
+
+        // 如果缓存中获取不到值，则取出键值对
+        return getStoredValue(cachekey, inEncrypt);
+    }
+
+    /**
+     * Reads a value from memory, judged by the expiry record kept there with it. An expired entry
+     * is dropped from memory only, because the database row has an expiry record of its own.
+     *
+     * @return the plain value, or null if memory has none or it is expired
+     */
+    private String getFromMemory(String cachekey) {
         String expireCacheKey = getExpirePrefixKey(cachekey);
-        String value = keyValueCache.get(cachekey);
-        String dataTime = "";
-
-        // 如果缓存中获取不到值，则取出键值对
-        if (StringUtil.isEmpty(value)) {
-            // An empty cached string counts as a miss and is read again from the database.
-            value = getKeyValue(cachekey);
-            // Database rows for encrypted entries hold Base64 of the encoded bytes, while memory
-            // holds the plain value, so only database reads are decoded here.
-            if (inEncrypt && value != null) {
-                value = translateValue(value);
-            }
-
-            dataTime = getKeyValue(expireCacheKey);
-            try {
-                if (keyValueCache != null && StringUtil.isEmpty(value)) {
-                    keyValueCache.put(cachekey, value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // On a cache hit the expiry record is read from memory only. setKeyValue writes it
-            // there alongside the value.
-            dataTime = keyValueCache.get(expireCacheKey);
-        }
-
-        // An expired entry is dropped from memory and from the database, both value and expiry
-        // record, and null is returned so callers see their default.
-        if (isDataOutOfDate(dataTime)) {
-            if (null != keyValueCache) {
+        synchronized (keyValueCache) {
+            String value = keyValueCache.get(cachekey);
+            if (value != null && isDataOutOfDate(keyValueCache.get(expireCacheKey))) {
                 keyValueCache.remove(cachekey);
                 keyValueCache.remove(expireCacheKey);
-                doRemove(new String[]{cachekey, expireCacheKey});
-                Map<String, String> metricValue = new HashMap<>();
-                metricValue.put("expire", "1");
-                LogUtil.logMetrics("o_storage_get_fail", 1, metricValue);
                 return null;
             }
+            return value;
+        }
+    }
+
+    /**
+     * Puts a value in memory together with its expiry record. A null record means no expiry and
+     * drops the record of any earlier write.
+     */
+    private void putInMemory(String cachekey, String value, String expireRecord) {
+        String expireCacheKey = getExpirePrefixKey(cachekey);
+        synchronized (keyValueCache) {
+            keyValueCache.put(cachekey, value);
+            if (expireRecord == null) {
+                keyValueCache.remove(expireCacheKey);
+            } else {
+                keyValueCache.put(expireCacheKey, expireRecord);
+            }
+        }
+    }
+
+    /**
+     * Reads a value from the database, judged by the expiry record stored there. It shares the lock
+     * of setKeyValue, so that an expired entry cannot be replaced between the check and the delete.
+     */
+    private synchronized String getStoredValue(String cachekey, boolean inEncrypt) {
+        // A write may have finished while this read was waiting for the lock.
+        String value = getFromMemory(cachekey);
+        if (value != null) {
+            return value;
+        }
+
+        // An expired row is deleted together with its expiry record, and null is returned so
+        // callers see their default.
+        String expireCacheKey = getExpirePrefixKey(cachekey);
+        if (isDataOutOfDate(getKeyValue(expireCacheKey))) {
+            doRemove(new String[]{cachekey, expireCacheKey});
+            Map<String, String> metricValue = new HashMap<>();
+            metricValue.put("expire", "1");
+            LogUtil.logMetrics("o_storage_get_fail", 1, metricValue);
+            return null;
+        }
+
+        value = getKeyValue(cachekey);
+        // Database rows for encrypted entries hold Base64 of the encoded bytes, while memory
+        // holds the plain value, so only database reads are decoded here.
+        if (inEncrypt && value != null) {
+            value = translateValue(value);
         }
         return value;
     }
@@ -399,16 +443,16 @@
         }
 
         String cachekey = wrapKey(key, inEncrypt);
-        keyValueCache.remove(cachekey);
+        String expireRecord = buildExpireRecord(expirationTime);
         // Memory is updated before any database work. If the database step then fails, this method
-        // returns false but the value still reads back from memory while it stays cached.
-        keyValueCache.put(cachekey, value);
+        // returns false but the value still reads back from memory until its lifetime ends.
+        putInMemory(cachekey, value, expireRecord);
 
         // 是否只需要存在内存中，
         // 不需要进行文件存储
         if (onlyMemory) {
-            // Memory-only writes skip the database and the expiry record, so expirationTime has no
-            // effect and the value lives only in this process.
+            // Memory-only writes skip the database, so the value and its expiry record live only
+            // in this process. Rows already stored under the key are left alone.
             return true;
         }
         SQLiteStatement statement = null;
@@ -430,16 +474,13 @@
 
             String expireCacheKey = getExpirePrefixKey(cachekey);
             // Any lifetime other than -1 writes an expiry record in the same transaction as the
-            // value. The record is also put in memory so that a later cache hit in doGet sees it.
-            if (expirationTime != -1) {
+            // value. Memory already holds the same record.
+            if (expireRecord != null) {
                 // The compiled statement is reused for the expiry row, so the value bindings are
                 // cleared first.
                 statement.clearBindings();
-                // stored as "<lifetime seconds>_<write time millis>"
-                value = expirationTime + EXPIRE_VALUE_STR + System.currentTimeMillis();
                 statement.bindString(1, expireCacheKey);
-                statement.bindString(2, value);
-                keyValueCache.put(expireCacheKey, value);
+                statement.bindString(2, expireRecord);
                 statement.execute();
             } else {
                 // With -1, an older expiry record is deleted so that an earlier lifetime cannot
@@ -477,6 +518,18 @@
         }
 
         return EXPIRE_PREFIX + key;
+    }
+
+    /**
+     * Builds the expiry record of a write made now, "<lifetime seconds>_<write time millis>".
+     *
+     * @return the record, or null when expirationTime is -1 and the value never expires
+     */
+    private String buildExpireRecord(long expirationTime) {
+        if (expirationTime == -1) {
+            return null;
+        }
+        return expirationTime + EXPIRE_VALUE_STR + System.currentTimeMillis();
     }
 
     private String getKeyValue(String key) {
@@ -608,8 +661,11 @@
         }
         // Memory entries are dropped before the delete, so they are gone even if the database call
         // fails.
-        for (String key : keys) {
-            keyValueCache.remove(key);
+        // The monitor keeps a concurrent write from losing only its expiry record.
+        synchronized (keyValueCache) {
+            for (String key : keys) {
+                keyValueCache.remove(key);
+            }
         }
 
         try {
